The capabilities built for a Camera2 device list only the regular output sizes of the requested picture format. On devices that advertise extra high-resolution sizes for that format, the largest stills the sensor can take never appear, so users cannot pick them. I want an opt-in way to include those high-resolution sizes among the picture sizes, with the same portrait handling as the others. I also want a way to tell them apart afterwards, because they cannot be captured at the regular rate. Existing callers should see exactly what they see today.

Today the picture sizes come from one place. The constructor checks that targetPictureFormat appears in configMap.getOutputFormats(). It then walks configMap.getOutputSizes(targetPictureFormat), swaps width and height when isPortraitMode is set, and adds each result to supportedPictureSizes and its ratio to supportedPictureAspectRatio. Nothing else feeds those two sets. Camera2's StreamConfigurationMap keeps a second list, getHighResolutionOutputSizes(format). It holds sizes that the device supports for the format but cannot deliver at the regular rate, and they are deliberately left out of getOutputSizes. So the gap is real. The largest JPEG sizes a capable sensor offers are invisible to anything built on this class.

I don't want to change the default. A caller choosing a size from supportedPictureSizes probably assumes any entry can be captured at the normal pace. Silently adding slower sizes could lead callers that just pick the biggest size into surprising capture latency. That makes this an opt-in option. I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor that takes includeHighResolutionSizes and passes false. Everyone who constructs the class today gets identical results, including the same exceptions for a missing stream map or an unsupported format, because the delegated body is the old body.

I considered a setter, or a method that adds high-resolution sizes after construction. I rejected it. The class reads CameraCharacteristics once in the constructor and keeps no reference to configMap, so a later call would have to query the CameraManager again. A constructor flag fits how the class already works: every other group, from facing to frame processing formats, is decided in that single pass.

The portrait swap is currently written inline in the picture loop. It now has to run for two sources of sizes, so I move it into a small private helper, addPictureSize. The helper takes a Camera2 Size and the portrait flag and computes the reported width and height the same way as before. It adds the library Size to supportedPictureSizes and the AspectRatio to supportedPictureAspectRatio in the same order as the old loop. I keep the old comment about 4032x3024 turning into 3024x4032 with ratio 3:4, moved into the helper's doc so it stays true. The regular loop becomes a one-line call per size, and its behaviour is unchanged.

The helper returns the Size it reported, or null when supportedPictureSizes already held it. That relies on supportedPictureSizes being a Set whose add returns false for a duplicate. In the library's CameraOptions it is probably a HashSet of Size, and the library Size probably compares by width and height. The return value matters for marking. Camera2 documents the regular and high-resolution lists as disjoint, but if a device repeats a regular size in the high-resolution list, I don't want to flag a size that is also available at the normal rate. The regular loop runs first, so a duplicate is already present when the high-resolution loop reaches it, and it is not marked.

getHighResolutionOutputSizes exists only from API level 23. The Camera2 engine can run on API 21 and 22, so the new block is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the option is simply ignored and the result matches the default path. That needs an import of android.os.Build.

The method also returns null when the format has no high-resolution sizes, which is the normal case for most devices and most formats. I check the array before iterating. Otherwise turning the option on could throw where it used to work. That is a behaviour the option has to avoid, because the option is supposed to only add.

For telling the sizes apart, I keep a private final Set of the library Size type, named highResolutionPictureSizes. It is a HashSet initialised at the field. With constructor delegation the initializer runs once, before the five-argument body, so the set exists before the loop fills it. Two public methods expose it. getHighResolutionPictureSizes returns an unmodifiable view through Collections.unmodifiableSet, so callers cannot corrupt the record. isHighResolutionPictureSize answers for a single size, which is what a caller holding a chosen size will usually want. The stored sizes are in the reported orientation, after the portrait swap, so they compare equal to the entries in supportedPictureSizes. Checking a size picked from that set works directly. The imports gain Collections and Set.

Here is an example. Take a device whose JPEG regular sizes include 4032x3024 and whose high-resolution list for JPEG holds 8064x6048, with isPortraitMode set. Under the present lines, supportedPictureSizes gets 3024x4032 and ratio 3:4, and the larger size is absent. With the four-argument constructor nothing differs. With the five-argument constructor and true on an API 23 or newer device, supportedPictureSizes also gets 6048x8064. The ratio set is unchanged because 3:4 is already there. The high-resolution set holds exactly 6048x8064, so isHighResolutionPictureSize returns true for it and false for 3024x4032.

For a second example, take the same flag on a device whose high-resolution list for the target format is null. The block finds nothing, supportedPictureSizes holds the same entries as the default path, and the high-resolution set stays empty.

Video sizes stay as they are. They come from getOutputSizes(MediaRecorder.class) and are capped by the CamcorderProfile, and high-resolution stills have no place there. Frame rates, picture formats and frame processing formats are also untouched. The format check runs before either size loop, so an unsupported targetPictureFormat still throws IllegalStateException before any high-resolution lookup. The earlier groups are still filled when it does, as the existing comment says. I also extend the header comment and the constructor docs to describe the option, so the class summary keeps matching what construction does.

A test should pin down several things. The four-argument constructor yields the same picture sizes and ratios as before, and an empty high-resolution set. With the flag true and a mocked map returning high-resolution sizes, they appear swapped in portrait, appear unswapped otherwise, and are reported by isHighResolutionPictureSize. A null high-resolution array with the flag true does not throw and leaves the set empty. A size present in both lists ends up in supportedPictureSizes once and is not marked. On an SDK level below 23 the flag has no effect. Finally, the returned set rejects modification.

@@ -3,8 +3,10 @@
  * once in the constructor. Facing is gathered across every camera id, while all other groups come
  * from cameraId alone. mapper turns Camera2 constants into library enums, and values it maps to
  * null are dropped. isPortraitMode swaps width and height of picture and video sizes, and video
- * sizes are capped by a CamcorderProfile. An unsupported targetPictureFormat or a missing stream
- * map ends construction with an exception.
+ * sizes are capped by a CamcorderProfile. High-resolution picture sizes are added only when
+ * includeHighResolutionSizes is true, and are also recorded on their own so callers can tell them
+ * apart. An unsupported targetPictureFormat or a missing stream map ends construction with an
+ * exception.
  */
 package app.camera;
 
@@ -22,12 +24,15 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.engine.mappers.Camera2Mapper;
@@ -37,11 +42,25 @@
 @SuppressWarnings("deprecation,SuspiciousNameCombination")
 public class Camera2Capabilities extends CameraOptions {
 
+	// High-resolution picture sizes, in the same orientation as supportedPictureSizes.
+	private final Set<com.otaliastudios.cameraview.size.Size> highResolutionPictureSizes = new HashSet<>();
+
+	/**
+	 * Same as the full constructor with includeHighResolutionSizes set to false, so only the
+	 * regular output sizes of targetPictureFormat are listed.
+	 */
+	public Camera2Capabilities(CameraManager cameraManager, final String cameraId, final boolean isPortraitMode, int targetPictureFormat) throws CameraAccessException {
+		this(cameraManager, cameraId, isPortraitMode, targetPictureFormat, false);
+	}
+
 	/**
 	 * CameraAccessException comes from the CameraManager lookups. isPortraitMode changes only how
-	 * kept sizes are reported, not which sizes are kept.
-	 */
-	public Camera2Capabilities(CameraManager cameraManager, final String cameraId, final boolean isPortraitMode, int targetPictureFormat) throws CameraAccessException {
+	 * kept sizes are reported, not which sizes are kept. When includeHighResolutionSizes is true
+	 * and the device runs API 23 or later, the high-resolution output sizes of targetPictureFormat
+	 * are added to the picture sizes and also recorded on their own, because they cannot be
+	 * captured at the regular rate.
+	 */
+	public Camera2Capabilities(CameraManager cameraManager, final String cameraId, final boolean isPortraitMode, int targetPictureFormat, final boolean includeHighResolutionSizes) throws CameraAccessException {
 
 		Camera2Mapper mapper = Camera2Mapper.get();
 
@@ -152,13 +171,21 @@
 		}
 		// Output sizes
 		for(Size size : configMap.getOutputSizes(targetPictureFormat)) {
-			// Portrait swaps the axes, so a 4032x3024 output is reported as 3024x4032 with ratio
-			// 3:4.
-			int width = isPortraitMode ? size.getHeight() : size.getWidth();
-			int height = isPortraitMode ? size.getWidth() : size.getHeight();
-
-			supportedPictureSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
-			supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+			addPictureSize(size, isPortraitMode);
+		}
+		// High-resolution sizes exist only from API 23, and the map returns null when the format
+		// has none. They are added after the regular sizes, in the same orientation.
+		if (includeHighResolutionSizes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final Size[] highResSizes = configMap.getHighResolutionOutputSizes(targetPictureFormat);
+			if (null != highResSizes) {
+				for (Size size : highResSizes) {
+					com.otaliastudios.cameraview.size.Size added = addPictureSize(size, isPortraitMode);
+					// A size already listed among the regular sizes is not marked as high-resolution.
+					if (null != added) {
+						highResolutionPictureSizes.add(added);
+					}
+				}
+			}
 		}
 
 		// 相机拍摄视频
@@ -225,4 +252,36 @@
 
 	}
 
+	/**
+	 * Returns the high-resolution picture sizes, in the same orientation as the other picture
+	 * sizes. The set is empty unless includeHighResolutionSizes was true and the device reported
+	 * such sizes for the target format. The returned set cannot be modified.
+	 */
+	public Set<com.otaliastudios.cameraview.size.Size> getHighResolutionPictureSizes() {
+		return Collections.unmodifiableSet(highResolutionPictureSizes);
+	}
+
+	/**
+	 * Tells whether size is one of the high-resolution picture sizes, which cannot be captured at
+	 * the regular rate.
+	 */
+	public boolean isHighResolutionPictureSize(com.otaliastudios.cameraview.size.Size size) {
+		return highResolutionPictureSizes.contains(size);
+	}
+
+	/**
+	 * Adds one Camera2 output size as a picture size and its ratio as a picture aspect ratio.
+	 * Portrait swaps the axes, so a 4032x3024 output is reported as 3024x4032 with ratio 3:4.
+	 * Returns the reported size, or null when it was already listed.
+	 */
+	private com.otaliastudios.cameraview.size.Size addPictureSize(Size size, boolean isPortraitMode) {
+		int width = isPortraitMode ? size.getHeight() : size.getWidth();
+		int height = isPortraitMode ? size.getWidth() : size.getHeight();
+
+		com.otaliastudios.cameraview.size.Size pictureSize = new com.otaliastudios.cameraview.size.Size(width, height);
+		boolean added = supportedPictureSizes.add(pictureSize);
+		supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+		return added ? pictureSize : null;
+	}
+
 }
